The referral nudge screen is a blank white page from the moment it opens until its widgets arrive. If they never arrive, for example because the phone is offline, it stays blank, and nothing on the screen lets the user ask for them again. To a user that looks like a broken page. While the widgets are being loaded, the screen should show that it is working. If nothing has come after about fifteen seconds, it should offer a way to try again. Once the widgets arrive, however late, the screen should look as it does today.

Today `onCreateView` returns a bare `RecyclerView` with a `LinearLayoutManager` and a white background. `onViewCreated` gives it an empty `ReferralNudgeAdapter`, observes `presenter.getWidgets()`, and calls `presenter.loadWidgets()` when the current value is null. The only thing that ever changes the picture is the observer, which passes the prepared widgets to `adapter.setItemList`. Until it fires, the user sees an empty white list.

The second half of the problem is that the load is requested in exactly one place, and only while the view is being created. A load that fails probably leaves the value of `getWidgets()` as it was, so the observer stays silent. Nothing asks again until the view is created anew, which the user can bring about by leaving the screen and coming back.

Take a first opening where the widgets take two seconds. The value is null, so `loadWidgets()` runs, and under the present code the page is plain white for those two seconds before the list fills. With the new code a spinner is centred on the page for the same two seconds, and it goes away in the same observer call that fills the list.

Now take a first opening with no connection, where no value ever comes. The present code gives a white page for as long as the user cares to look at it. The new code shows the spinner for `LOAD_TIMEOUT_MS`, which is 15,000 milliseconds, and then puts a retry button in its place. A tap brings the spinner back, calls `loadWidgets()` once more and starts another fifteen seconds.

I use a time limit instead of reacting to a failure because the fragment gets no failure signal here: it observes widgets and navigation and nothing else. Teaching the presenter to publish errors would spread this work over other classes, and a request that simply hangs would still need a limit. The limit covers both cases from inside the fragment. Its cost is that an immediate failure still shows the spinner for the full fifteen seconds, which I accept.

Repeating the load automatically is the other obvious route. I prefer a button, because an unattended loop would keep sending requests from a phone that is offline, and it would still need some final state once it gave up. A button also makes clear that the wait is over and that the next step is the user's.

The views go into a small private `NudgeView`, a `FrameLayout` built in code just as the list is now. It owns the list, the spinner, the button and the timer, so once the fragment has set the list's adapter and the button's click listener it only says `showLoading()` or `showList()`. The list itself always stays visible and the other two views sit on top of it. That matters because the home screen adds this fragment over its own root: `RecyclerView` claims the touches that land on it, and hiding it during a load could let taps through to whatever lies beneath. The white background moves to the frame, so the page keeps its colour.

Order matters in a few spots. The new `loadWidgets` helper calls `showLoading()` before it asks the presenter, so that a result delivered immediately on a retry is not covered by a spinner that starts afterwards. `showLoading()` drops any pending timer before posting a new one, and `showList()` drops it too, so the button cannot appear over a filled list. The timer is also dropped when the view leaves its window, so a destroyed view is not held for the rest of the wait.

When the view is recreated and the widgets are already held, the value is not null, so no load starts. Both overlays begin hidden, and the observer fills the list once the view is started, with no flash of a spinner. If the view is recreated while a load is still running, the value is null and the screen asks again, as it does now, but this time with the spinner up.

A slow first answer can still arrive after the user has seen the button, or even after a retry has been sent. The observer handles it like any other: the list is filled and whichever overlay is up disappears. If both requests answer, `setItemList` runs twice. Whether that reports a widget as viewed twice depends on the adapter and the interactor, and that still has to be checked. The spinner replaces the button after each tap, so repeated taps cannot pile up requests within one waiting period.

The button is a platform icon, `ic_menu_rotate`, with a content description so that screen readers can announce it. That description is a constant in the companion object, not a string resource, which keeps this work to the fragment. It is English only for now and should move to the app's strings when they are next translated. An empty result also counts as an answer, so the spinner goes and the list is simply empty, because asking again would probably bring the same result.

A test should use a presenter whose widgets stay null and check that the spinner is visible at first, that the button takes its place once fifteen seconds have passed on the main looper, and that a tap calls `loadWidgets()` a second time and restores the spinner. It should then publish widgets and check that both overlays are gone and stay gone after a further fifteen seconds. A last case should start with widgets already present and check that no load is requested and no spinner appears.

@@ -6,9 +6,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +33,8 @@
 /**
  * The referral nudge screen: the backend's nudge widgets for the referral code (the code with its
  * share buttons) and the screen's call to action, prepared by a [WidgetBinder] over the view
- * model's plugin factory and listed by a [ReferralNudgeAdapter]. Its
+ * model's plugin factory and listed by a [ReferralNudgeAdapter]. Until the widgets come it shows
+ * a spinner, and after [LOAD_TIMEOUT_MS] without them a button to ask for them again. The screen's
  * arguments are those that [ReferralNudgeFragment2.readArguments] reads, and "ref_id", what the
  * screen was opened for.
  */
@@ -38,6 +43,52 @@
     /** Told when the user taps a widget's call to action. */
     interface WidgetClickCallback {
         fun onWidgetClicked(cta: CTA)
+    }
+
+    /**
+     * The screen's view: the list of widgets and, centred over it while there is nothing to list, a
+     * spinner or the retry button. The list is never hidden, so it keeps taking the touches.
+     */
+    private class NudgeView(context: Context) : FrameLayout(context) {
+        val list = RecyclerView(context)
+        val retryButton = ImageButton(context)
+        private val spinner = ProgressBar(context)
+        private val offerRetry = Runnable { showOverList(retryButton) }
+
+        init {
+            setBackgroundColor(Color.WHITE)
+            list.layoutManager = LinearLayoutManager(context)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = RETRY_DESCRIPTION
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            showOverList(null)
+        }
+
+        /** Shows the spinner, and the retry button in its place once the load has taken too long. */
+        fun showLoading() {
+            showOverList(spinner)
+            removeCallbacks(offerRetry)
+            postDelayed(offerRetry, LOAD_TIMEOUT_MS)
+        }
+
+        fun showList() {
+            removeCallbacks(offerRetry)
+            showOverList(null)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(offerRetry)
+            super.onDetachedFromWindow()
+        }
+
+        private fun showOverList(overlay: View?) {
+            spinner.visibility = if (overlay === spinner) View.VISIBLE else View.GONE
+            retryButton.visibility = if (overlay === retryButton) View.VISIBLE else View.GONE
+        }
     }
 
     private lateinit var viewModel: ReferralNudgeFragment2
@@ -74,18 +125,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
-            setBackgroundColor(Color.WHITE)
-        }
+        NudgeView(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ReferralNudgeAdapter(requireContext(), widgetCallback, clickCallback)
-        (view as RecyclerView).adapter = adapter
+        val nudgeView = view as NudgeView
+        nudgeView.list.adapter = adapter
+        nudgeView.retryButton.setOnClickListener { loadWidgets(nudgeView) }
         val presenter = viewModel.getPresenter()
         val binder = WidgetBinder(viewModel.screenStateHolder as WidgetPluginProvider, null)
-        presenter.getWidgets().observe(viewLifecycleOwner) { adapter.setItemList(binder.prepareWidgets(it, SCREEN_NAME)) }
-        if (presenter.getWidgets().value == null) presenter.loadWidgets()
+        presenter.getWidgets().observe(viewLifecycleOwner) {
+            adapter.setItemList(binder.prepareWidgets(it, SCREEN_NAME))
+            nudgeView.showList()
+        }
+        if (presenter.getWidgets().value == null) loadWidgets(nudgeView)
+    }
+
+    /** Asks for the widgets, with [nudgeView] showing that they are on their way. */
+    private fun loadWidgets(nudgeView: NudgeView) {
+        nudgeView.showLoading()
+        viewModel.getPresenter().loadWidgets()
     }
 
     private fun navigate(navigation: NavigationHolder.Navigation) {
@@ -106,6 +165,10 @@
         private const val GA_CATEGORY = "Referral Nudge"
         private const val SCREEN_NAME = "referral_nudge"
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val RETRY_DESCRIPTION = "Try again"
+
+        /** How long the spinner waits for the widgets before the retry button takes its place. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         /** The nudge for the user's own code, with [cta] as its call to action. */
         @JvmStatic
